The sticker grid pads its item count to whole pages, but the page length is fixed at 8 cells for remote and custom stickers and 18 for emoji-type items. A screen that lays out a different number of cells per page gets the wrong number of blank cells at the end. Let callers choose the page length through a `setPageSize(int)` method on the adapter, with the grid updating when it is called. Zero or a negative value should mean today's lengths. Lists that are not padded now should stay unpadded, and callers who never set anything should see no difference.

The count this adapter reports can be more than the number of items. `getCount` looks at the first item, picks a page length from its kind, and rounds `items.size()` up to a multiple of that length. The lengths are literals inside one nested conditional: 8 when the first item has `isRemote` or `isCface`, 18 when it has `isEmoji`, `isExtraEmotion` or a `displayType` of 1. Anything else gets the raw size back, and an empty or null list gives 0.

Those two numbers are really a statement about the screen. Eight cells make a page only if the host shows eight at a time, and nothing in the adapter lets the host say otherwise. `setItemSize` already lets it change how big a cell is, and bigger or smaller cells are a likely reason for a different number to fit. So the adapter accepts one half of the layout decision and hard-codes the other half.

Take 10 remote stickers on a page of ten cells. Today the count is (10 + 7) / 8 * 8 = 16, so six blank cells follow a page that is already full. With a page length of 10 the same formula gives (10 + 9) / 10 * 10 = 10 and no blanks. For 20 emoji items the present count is 36; with a length of 21 it becomes (20 + 20) / 21 * 21 = 21, one blank cell. If nobody sets a length, the results remain 16 and 36, because the defaults feed the same rounding expression.

I prefer a setter to a new constructor argument. The existing size option is a setter, and a host probably learns how many cells fit only after it has measured something, or again when the orientation changes. A constructor argument would force it to build a second adapter for that. Zero as the unset value also matches how `itemSize` treats zero, and extending it to negatives means a bad value can neither divide by zero nor yield a nonsensical count. The setter stores what it is given and the check sits where the length is read.

The less obvious question is what the override means for kinds that are not padded today. I could pad them too, but then a screen that sets a length once and swaps between kinds of list would find blank cells in a list that never had any. So the first item keeps deciding whether padding happens at all, and the override only replaces the length when it does. Treating an unpadded kind as having one cell per page lets a single rounding expression serve every case, since rounding up to a multiple of 1 leaves the size alone. It also gives a caller a natural way to switch padding off: a length of 1.

For the refresh I use `notifyDataSetChanged` and not the `notifyDataSetInvalidated` that `setItemSize` calls. A new page length alters only how many trailing blanks there are; the items themselves are still valid and in the same positions. A change notification makes the grid ask for the count again, which is exactly what is needed, whereas invalidation tells observers that the data is no longer usable. I leave `setItemSize` as it is, because its behaviour is not in question here.

The literals deserve names once they become defaults, so they move into constants beside the new field. The comment on `getCount` says the first item decides the page size for the whole list, which stops being the full story, so it has to mention the override while its worked examples still hold for the defaults. The class description at the top should mention the new option next to `setItemSize`.

Tests should pin the defaults first: 10 remote items give 16, 20 emoji items give 36, and an empty or null list gives 0. Then, with a length of 10, 10 remote items give 10 and 11 give 20. Setting 0 or -1 afterwards should bring 16 back for 10 items. A list whose first item matches none of the padded kinds should report its plain size even with a length set. Finally, a registered observer should receive a change callback when the length is set.

@@ -3,6 +3,7 @@
  * basic image, a remote sticker with a name label, or a custom face. The count is padded to whole
  * pages, and positions past the end of items become empty placeholder cells. setItemSize makes
  * each real cell a square of that many pixels and invalidates the grid so the new size is applied.
+ * setPageSize replaces the default number of cells that make up a whole page.
  */
 package com.baidu.hi.adapter;
 
@@ -25,6 +26,15 @@
 
     private static final String TAG = StickerGridAdapter.class.getSimpleName();
 
+    // Cells on one page when setPageSize has not given another number.
+    private static final int STICKER_PAGE_SIZE = 8;
+    private static final int EMOJI_PAGE_SIZE = 18;
+
+    /**
+     * Zero or less means the page size follows the kind of the first item.
+     */
+    private int pageSize = 0;
+
     /**
      * Zero means cells keep their layout's own size.
      */
@@ -38,24 +48,46 @@
         this.items = items;
     }
 
+    /**
+     * Sets how many cells make up a page when the count is padded. Zero or less restores the
+     * default for the kind of items shown. Kinds that are not padded are not affected.
+     */
+    public void setPageSize(int size) {
+        this.pageSize = size;
+        notifyDataSetChanged();
+    }
+
     public void setItemSize(int size) {
         this.itemSize = size;
         notifyDataSetInvalidated();
     }
 
     /**
-     * The first item decides the page size for the whole list. With 10 remote items the count is
-     * (10 + 7) / 8 * 8 = 16, so six empty cells follow; with 20 emoji items it is (20 + 17) / 18 *
-     * 18 = 36. Any other kind is not padded.
+     * The first item decides the default page size for the whole list; setPageSize overrides it.
+     * By default, with 10 remote items the count is (10 + 7) / 8 * 8 = 16, so six empty cells
+     * follow; with 20 emoji items it is (20 + 17) / 18 * 18 = 36. Any other kind is not padded.
      */
     @Override
     public int getCount() {
-        // pad the count up to whole pages: 8 cells for remote/custom stickers, 18 for the other grid kinds
-        return items == null || items.size() == 0 ? 0 :
-                items.get(0).isRemote || items.get(0).isCface ?
-                        (items.size() + 8 - 1) / 8 * 8 :
-                        (items.get(0).isEmoji || items.get(0).isExtraEmotion || items.get(0).displayType == 1) ?
-                                (items.size() + 18 - 1) / 18 * 18 : items.size();
+        if (items == null || items.size() == 0) {
+            return 0;
+        }
+        // pad the count up to whole pages
+        final int cells = cellsPerPage(items.get(0));
+        return (items.size() + cells - 1) / cells * cells;
+    }
+
+    /**
+     * Returns 1 for kinds that are not padded, which leaves the count equal to the item count.
+     */
+    private int cellsPerPage(CustomEmotion first) {
+        if (first.isRemote || first.isCface) {
+            return pageSize > 0 ? pageSize : STICKER_PAGE_SIZE;
+        }
+        if (first.isEmoji || first.isExtraEmotion || first.displayType == 1) {
+            return pageSize > 0 ? pageSize : EMOJI_PAGE_SIZE;
+        }
+        return 1;
     }
 
     @Override
